Text results of functions evaluated through invokeMethod are always held in a value declared 255 long, so callers have no way to ask for room for a longer one. Let a caller state the result length, rejecting lengths below one. Existing single-argument calls must keep working with 255.

invokeMethod builds a small PL/SQL block around the upper-cased function name and gathers the value in a Varchar2 that is always created as new Varchar2(255). The only thing a caller can pass is the name, so that length suits short codes and captions but cannot be adapted to a function that returns a longer text. What Varchar2 does with an oversized value, cutting it or failing, still has to be checked; either way the caller cannot get the whole text.

I prefer to let the caller give the length rather than simply raise the constant. The caller knows which function it is asking for, whereas a larger fixed number would alter the declared length for everyone and only move the limit. The one-argument form stays and passes 255 on, so current callers compile and get the same holder as today. The body moves to the two-argument form, which keeps a single copy of the logic.

Take a function get_note whose value is 400 characters. Today invokeMethod("get_note") prepares BEGIN Result := GET_NOTE; END; with a holder of 255, which is too short. With the new form, invokeMethod("get_note", 1000) prepares the same block text with a holder of 1000, while invokeMethod("get_note") still uses 255. The dynamic execution behind it probably has its own upper limit for text, so I set no maximum here and leave that to be confirmed with a long value.

A length of zero or less makes no sense for a result, so it is refused with an IllegalArgumentException before the block text is built or the metadata is looked up. The comment on the missing-metadata case speaks of a 255-length result and has to become neutral about the length. A test should pin down that the short form behaves like an explicit 255, that a value over 255 characters comes back whole when enough length is requested, and that 0 is rejected while 1 is accepted.

@@ -20,11 +20,24 @@
 
 public class Core1ContextService implements Context.Service {
 
+    private static final int DEFAULT_RESULT_LENGTH = 255;
+
     public String invokeMethod(final String methodName) {
-        final Varchar2 result = new Varchar2(255);
+        return invokeMethod(methodName, DEFAULT_RESULT_LENGTH);
+    }
+
+    /*
+     * Evaluates the function like invokeMethod(methodName), but holds its value in a text result
+     * declared with the given length, for functions whose value does not fit the default one.
+     */
+    public String invokeMethod(final String methodName, final int resultLength) {
+        if (resultLength < 1) {
+            throw new IllegalArgumentException("Result length must be positive: " + resultLength);
+        }
+        final Varchar2 result = new Varchar2(resultLength);
         final Varchar2 plp = new Varchar2("BEGIN Result := " + methodName.toUpperCase() + "; END;");
         MetaMethod method = MethodAdapter.getMethodByFunctionName(methodName.toUpperCase(), new Varchar2());
-        // With no metadata for the function, nothing is executed and the untouched 255-length
+        // With no metadata for the function, nothing is executed and the untouched initial
         // result is returned.
         if (method == null) {
             return result.toString();
